The test for the other services grid stops as soon as the web links tile has opened the webviews route. It would still pass if opening a tile threw the grid away, or if the grid came back empty or dead after the user went back. People open one service, return and pick another, so the way back matters as much as the way in. Please cover it: after a tile is opened, the grid should still be underneath, going back should show it again, and its tile should open once more. Keep the existing checks as they are.

The present test builds the activity, asserts that "Library" exists, clicks "Web links", waits for idle and compares `currentDestination?.route` with `WebviewsFragmentNavigator.urlWithArgName`. That comparison is the last thing it does, so it only describes the top of the back stack after one forward move. It says nothing about the entry below the top, or about what the grid looks like when it becomes current again.

The gap is easy to see with two possible outcomes of the same click. If the tile pushes webviews over the grid, the current route is the webviews pattern and the test passes. If the tile clears the grid from the stack first, the current route is still the webviews pattern and the test still passes, although the user now has nowhere to go back to. With a check on `previousBackStackEntry?.destination?.route`, the first outcome gives `OtherServicesNavigator.urlWithArgName`, while the second gives null and fails the assertion.

I want this as a second test rather than more lines at the end of the first. The existing name, `showsTheTilesAndATileOpensItsDestination`, describes exactly what that test does, and a failure on the way back should be reported under a name of its own. Both tests need the same tiles, graph and start destination, so I turn the setup into a private `launchGrid` function that returns the activity. The existing test then calls it and keeps its two assertions unchanged.

A shared function also suits the way `NavHostTestActivity` is configured. Its start destination and graph are fields on the class, and they have to be assigned before the activity is built. Because `launchGrid` does the assigning and the building together, each test sets both fields itself and does not depend on which test ran earlier. An `@Before` method would also run in time, but it would need a mutable property to hand the activity over, and a return value is simpler.

For the return itself I call `popBackStack` on the same `navController` that the existing assertion reads. Sending a system back press through the activity would be closer to what a user does, but it would also bring in any back handling inside the webviews screen, which is probably about page history and belongs in that screen's own tests. `popBackStack` returns a Boolean, so I assert that it is true. If the grid had been dropped and nothing were left to return to, the result would be false.

After the pop, the test waits for idle and checks two separate things. The current route must be the grid's pattern, and the "Library" label must exist again. The route alone would only show that the controller moved, while the label shows that the tiles were composed again. Then the test clicks "Web links" a second time and expects the webviews pattern, which catches a tile whose click no longer has any effect after the first visit.

Timing needs some care in two places. I read `activity.host.navController` only after the first click and `waitForIdle`, as the existing test does, because the controller may be set up during composition. The second `waitForIdle`, after the pop, lets the screen transition finish before I look up tiles by text. This matters because "Web links" is also the label given to `webviewsFragment`, so during a transition that text could match on both screens.

The library tile stays limited to an existence check, since its "library" route is not in the graph and clicking it would have no destination. Making it openable would need a stand-in screen and would tell us little more about returning to the grid. The comment at the top of the file has to mention the way back as well, because it sums up what is checked. The only new import is `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the other services Compose grid in NavHostTestActivity, in a graph with two destinations,
- * and checks that both tiles render and that tapping the web links tile moves to the webviews
- * route. NavHostTestActivity takes its start destination and graph from fields set on the class,
- * so both are assigned before the activity is built.
+ * and checks that both tiles render, that tapping the web links tile moves to the webviews route,
+ * and that going back from there returns to a grid that still works. NavHostTestActivity takes its
+ * start destination and graph from fields set on the class, so both are assigned before the
+ * activity is built.
  */
 package com.melvonor.otherservices
 
@@ -22,6 +23,7 @@
 import com.melvonor.webview.utils.navargs.WebviewsFragmentParameters
 import com.melvonor.webview.utils.navargs.webviewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun showsTheTilesAndATileOpensItsDestination() {
+    /** Builds a grid with a web links tile and a library tile, and starts the activity on it. */
+    private fun launchGrid(): NavHostTestActivity {
         // The webviews parameters feed generateUri, so the tile's destination matches the
         // webviewsFragment registered in the graph.
         val webviews = WebviewsFragmentParameters(RemoteConfigObject("https://my.vendor.example/api/campus/", "webviews", 0), appLoginConfig())
@@ -55,7 +57,12 @@
             otherServicesFragment("Other services", params)
             webviewsFragment("Web links")
         }
-        val activity = Robolectric.buildActivity(NavHostTestActivity::class.java).setup().get()
+        return Robolectric.buildActivity(NavHostTestActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun showsTheTilesAndATileOpensItsDestination() {
+        val activity = launchGrid()
 
         // The tiles' labels come from string resources; "Library" is the library tile's label.
         compose.onNodeWithText("Library").assertExists()
@@ -64,4 +71,25 @@
         // After the tap, the current route is the webviews route pattern.
         assertEquals(WebviewsFragmentNavigator.urlWithArgName, activity.host.navController.currentDestination?.route)
     }
+
+    @Test
+    fun goingBackFromATileReturnsToAWorkingGrid() {
+        val activity = launchGrid()
+
+        compose.onNodeWithText("Web links").performClick()
+        compose.waitForIdle()
+        // The webviews destination sits on top of the grid and does not replace it.
+        val navController = activity.host.navController
+        assertEquals(OtherServicesNavigator.urlWithArgName, navController.previousBackStackEntry?.destination?.route)
+
+        assertTrue(navController.popBackStack())
+        compose.waitForIdle()
+        assertEquals(OtherServicesNavigator.urlWithArgName, navController.currentDestination?.route)
+        compose.onNodeWithText("Library").assertExists()
+
+        // The tile opens its destination a second time.
+        compose.onNodeWithText("Web links").performClick()
+        compose.waitForIdle()
+        assertEquals(WebviewsFragmentNavigator.urlWithArgName, navController.currentDestination?.route)
+    }
 }
